The plane generator always builds a 2 by 2 square spanning -1 to 1 on x and z. A scene that needs a floor of another size, or a non-square rectangle, has to scale the geometry afterwards. That distorts the texture coordinates, which are computed from vertex positions, and leaves the generator unable to describe the plane it is really drawing.

The generator should offer width (x extent) and depth (z extent) as bean properties, read through getWidth and getDepth. They should be published through the same vetoable and ordinary change events as the subdivision counts. Values that are not positive and finite should be ignored. The default output must stay exactly as it is.

Today generateGeometry hard-codes the extent of the plane. The x step is 2d / xAxisSubd and x starts at 1d. The z step is 2d / zAxisSubd and z starts at -1f. So whatever the subdivision counts are, the vertices always lie on the square from -1 to 1 in both directions. The header comment says the same thing: a 2 by 2 square. The generator's only configurable state is the two subdivision counts and the inherited texture coordinate generator. A caller wanting a rectangle of some other size has no way to ask for it.

Scaling the finished geometry with a transform is the obvious workaround, but it is not equivalent. The texture coordinates are computed from each Point3d by calcTexCoord2f before any transform is applied. A stretched plane would therefore carry texture coordinates for the unstretched one. Callers could no longer ask the generator what it is drawing either. Size belongs with the generator, next to the subdivision counts.

I want two new bean properties: width, the extent along x, and depth, the extent along z. The plane stays centred on the origin in the y = 0 plane with the +y normal. Both default to 2d, so a generator that never touches them produces exactly what it produces now. That matters because the existing test code only sets subdivisions (4 and 5) on a fresh generator. That output has to stay bit for bit the same.

The setters copy the pattern of setXAxisSubdivisions. First they remember the old value and call fireVetoableChange. Only if no listener vetoes do they store the value and call firePropertyChange. A PropertyVetoException makes them return quietly. The constructor already initialises the counts through their setters, so it sets the defaults through setWidth and setDepth as well. The property names go into public constants next to new DEFAULT_WIDTH and DEFAULT_DEPTH constants in the class itself. I am only touching this class, and the PROP_ constants for the subdivisions probably live in the interface.

The values are doubles, so they reach fireVetoableChange and firePropertyChange boxed. The inherited helpers are probably declared with Object values, as in the standard java.beans support classes, which also accept the int calls that exist now. If they turn out to have only int parameters, this still has to be checked, and the calls would need to pass Double.valueOf explicitly against an Object overload.

Invalid sizes are a different question from invalid counts. A count below 1 has an obvious replacement, 1, and the existing setters clamp to it. A length has no natural minimum to clamp to. Zero would make every triangle degenerate. A negative width would flip the winding of every strip against the up normal. NaN or infinity would poison every coordinate. So both setters ignore any value that is not greater than zero or is infinite, and send no event. The test !(width > 0d) catches NaN as well as zero and negatives, because every comparison with NaN is false. Double.isInfinite catches positive infinity, the only infinity that survives the first test.

Inside generateGeometry, the sizes are read once through the getters, just as the counts are read through getXAxisSubdivisions and getZAxisSubdivisions. Then deltaRight becomes width / xAxisSubd and deltaLeft becomes depth / zAxisSubd. startRight becomes width / 2d. The z start goes into the startLeft variable that is already declared, as -depth / 2d, and each strip begins with curLeft = startLeft instead of the literal -1f. The loops, the vertex order and the strip counts do not change. Neither do the normals array or the dimensions flags.

I considered computing each coordinate from its index, for example startRight - i * deltaRight. That would avoid drift from repeated addition and make the far edge land exactly on the boundary. But it would change the rounding of the default output. It is also a separate concern from giving the plane a size. So I keep the running sums and only change their starting values and steps. With width and depth both 2d, deltaRight is 2d / xAxisSubd, startRight is 1d and startLeft is -1d. Those are the same values the code uses now; the old start -1f converts to exactly -1d, so the sequence of doubles is identical.

A worked example for the default case: with x = 2 and z = 3 both today and after the change, nCoords is 2 * 4 * 2 = 16. deltaRight is 1 and deltaLeft is 2/3. The first strip alternates x = 1 and x = 0 at z = -1, -1/3, 1/3, 1. The second alternates x = 0 and x = -1. The first triangle is (1,0,-1), (0,0,-1), (1,0,-1/3), which the comment beside p1 documents.

A non-square example: after setWidth(4) and setDepth(1) with the same counts, deltaRight is 2 and deltaLeft is 1/3. startRight is 2 and startLeft is -0.5. The first strip alternates x = 2 and x = 0 at z = -0.5, -1/6, 1/6, 0.5, and the second alternates x = 0 and x = -2. The first triangle is (2,0,-0.5), (0,0,-0.5), (2,0,-1/6). It is still counter-clockwise seen from +y, because the x order and z direction are unchanged and both extents are positive. If a texture coordinate generator is set, it now receives these real positions. Whatever it maps them to reflects the true size of the plane.

Several comments become false and have to be mended. The header comment describes a fixed 2 by 2 square. The comment above the deltas says x steps down from 1 and z steps up from -1. The winding comment gives its example as "the 2 by 3 case" without saying which size. I rewrite the header to describe a rectangle centred on the origin with the width and depth defaults and the validation rule. The step comment now speaks of half the width and half the depth. The winding example is qualified as the default size. I also add a sentence to the class Javadoc about centring and extent, since it describes the strip layout.

The events seen at construction change slightly: the constructor now also fires width and depth changes from 0.0 to 2.0. No listener can be registered before the constructor runs, so nobody observes them. The same is already true of the subdivision events fired there. Existing getters, setters and property names for the subdivisions keep their behaviour. Nothing is renamed, and the returned type stays a TriangleStripArray.

A test should pin down several things. First, a default generator produces exactly the coordinates it does now for a few subdivision counts, including the corner vertices (1,0,-1) and (-1,0,1) within a small tolerance. Second, the width 4, depth 1 example above produces the listed first strip, and its last vertex lies at x = -2, z = 0.5 within tolerance. Third, setWidth and setDepth with 0, a negative value, NaN and positive infinity leave the getters unchanged and fire no property change. Fourth, a vetoing listener keeps the old size, and an accepted change fires one event carrying the old and new values.

@@ -1,9 +1,11 @@
 /*
- * Builds a 2 by 2 square in the y = 0 plane, spanning -1 to 1 on both x and z. Every vertex gets
- * the +y normal, and texture coordinates computed from each position are added only when a texture
- * coordinate generator is set. Both subdivision setters clamp to at least 1 and publish through a
- * vetoable event and then an ordinary property change event. generateGeometry reads the two counts
- * and builds a new strip array on each call.
+ * Builds a flat rectangle in the y = 0 plane, centred on the origin, whose extent along x is the
+ * width and along z is the depth. Both default to 2, so by default the plane spans -1 to 1 on both
+ * x and z. Every vertex gets the +y normal, and texture coordinates computed from each position are
+ * added only when a texture coordinate generator is set. Both subdivision setters clamp to at least
+ * 1 and publish through a vetoable event and then an ordinary property change event. The width and
+ * depth setters ignore values that are not positive and finite, and otherwise publish the same way.
+ * generateGeometry reads the two counts and the two sizes and builds a new strip array on each call.
  */
 package edu.brown.cs.exploratories.components.java3d.geometryGenerator;
 
@@ -22,16 +24,31 @@
  * This class generates a single TriangleStripArray holding one strip for
  * each interval along the x-axis.  Each strip runs along the z-axis and
  * alternates between the two x-values bounding its interval.
+ * The plane is centred on the origin; its extent along the x-axis is
+ * the width and its extent along the z-axis is the depth.
  * 
  */
 public class PlaneGeometryGeneratorImpl extends AbstractGeometryGeneratorImpl implements PlaneGeometryGenerator {
 	
+	/** Name of the property holding the extent of the plane along the x-axis. */
+	public static final String PROP_WIDTH = "width";
+	/** Name of the property holding the extent of the plane along the z-axis. */
+	public static final String PROP_DEPTH = "depth";
+	/** Default width, which makes the plane span -1 to 1 on the x-axis. */
+	public static final double DEFAULT_WIDTH = 2d;
+	/** Default depth, which makes the plane span -1 to 1 on the z-axis. */
+	public static final double DEFAULT_DEPTH = 2d;
+	
 	private int xAxisSubdivisions;
 	private int zAxisSubdivisions;
+	private double width;
+	private double depth;
 	
 	public PlaneGeometryGeneratorImpl() {
 		setXAxisSubdivisions(DEFAULT_X_AXIS_SUBDIVISIONS);
 		setZAxisSubdivisions(DEFAULT_Z_AXIS_SUBDIVISIONS);
+		setWidth(DEFAULT_WIDTH);
+		setDepth(DEFAULT_DEPTH);
 	}
 
 	@Override
@@ -71,6 +88,56 @@
 			fireVetoableChange(PROP_Z_AXIS_SUBDIVISIONS, oldDivisions, zAxisSubdivisions);
 			this.zAxisSubdivisions = zAxisSubdivisions;
 			firePropertyChange(PROP_Z_AXIS_SUBDIVISIONS, oldDivisions, zAxisSubdivisions);
+		} catch(PropertyVetoException pve) {
+			return;
+		}
+	}
+
+	/**
+	 * Returns the extent of the plane along the x-axis.
+	 */
+	public double getWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the extent of the plane along the x-axis.  Values that are not
+	 * positive and finite are ignored and no event is sent.
+	 */
+	public void setWidth(double width) {
+		// Zero would make every triangle degenerate, a negative width would flip the winding
+		// against the up normal, and NaN or infinity would poison every coordinate.
+		if(!(width > 0d) || Double.isInfinite(width))
+			return;
+		double oldWidth = this.width;
+		try {
+			fireVetoableChange(PROP_WIDTH, oldWidth, width);
+			this.width = width;
+			firePropertyChange(PROP_WIDTH, oldWidth, width);
+		} catch(PropertyVetoException pve) {
+			return;
+		}
+	}
+
+	/**
+	 * Returns the extent of the plane along the z-axis.
+	 */
+	public double getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Sets the extent of the plane along the z-axis.  Values that are not
+	 * positive and finite are ignored and no event is sent.
+	 */
+	public void setDepth(double depth) {
+		if(!(depth > 0d) || Double.isInfinite(depth))
+			return;
+		double oldDepth = this.depth;
+		try {
+			fireVetoableChange(PROP_DEPTH, oldDepth, depth);
+			this.depth = depth;
+			firePropertyChange(PROP_DEPTH, oldDepth, depth);
 		} catch(PropertyVetoException pve) {
 			return;
 		}
@@ -113,23 +180,26 @@
 
 		int index = 0;
 		
-		// startRight holds the current x and steps down from 1, while curLeft holds z and steps up
-		// from -1; with x = 2, z = 3 the steps are 1 and 2/3.
-		double deltaRight = 2d / xAxisSubd;
-		double deltaLeft = 2d / zAxisSubd;
-		
-		double startRight = 1d;
-		double startLeft = -1d;
+		// startRight holds the current x and steps down from half the width, while curLeft holds z
+		// and steps up from minus half the depth; with the default size and x = 2, z = 3 the steps
+		// are 1 and 2/3.
+		double currentWidth = getWidth();
+		double currentDepth = getDepth();
+		double deltaRight = currentWidth / xAxisSubd;
+		double deltaLeft = currentDepth / zAxisSubd;
+		
+		double startRight = currentWidth / 2d;
+		double startLeft = -currentDepth / 2d;
 		double yCoord = 0d;
 		
 		for(int i = 0; i < xAxisSubd; i ++) {
 			double nextRight = startRight - deltaRight;
-			double curLeft = -1f;
+			double curLeft = startLeft;
 
 			for(int j = 0; j <= zAxisSubd; j++) {
 				// Emitting startRight before nextRight makes the first triangle counter-clockwise
-				// seen from +y, matching the up normal: in the 2 by 3 case it is (1,0,-1),
-				// (0,0,-1), (1,0,-1/3).
+				// seen from +y, matching the up normal: with the default size and 2 by 3
+				// subdivisions it is (1,0,-1), (0,0,-1), (1,0,-1/3).
 				Point3d p1 = new Point3d(startRight, yCoord, curLeft);
 				Point3d p2 = new Point3d(nextRight, yCoord, curLeft);
 
